A folder that has a creation time but no recorded modification reports an update time of 0. Anything that displays or orders by that value would place the folder at the start of 1970, although the record itself knows when it was created. A folder that was never changed should report its creation time as its last update, much as a folder without a creator already reports its user instead. Folders with a real update time must keep reporting it, and a folder with neither time should still report 0. The comments describing the record should say so too.

The record keeps createTime and updateTime as two independent primitive longs, and getUpdateTime hands back updateTime exactly as it stands. Because the field is a primitive, a folder whose modification time was never supplied does not look empty; it holds 0. Read as epoch milliseconds, which is what a value like 1635750671000 evidently is, 0 is a perfectly legal instant at the start of 1970. The getter therefore turns "never modified" into a specific and wrong date.

The class already faces the same question for the creator and answers it sensibly. Its header comment says getCreateuserid falls back to userId when no creator is set, and the comment on createuserid says 0 counts as "no creator set". The update time has the same kind of gap and an equally natural substitute, since the last moment at which an untouched folder changed is the moment it came into being. I want the two fallbacks to follow one convention, so that 0 means unset in both.

Take a folder with createTime 1635750671000 and updateTime 0. Today getUpdateTime gives 0, while getCreateTime on the same object gives 1635750671000, so the folder claims to have been updated decades before it existed. With the fallback, getUpdateTime gives 1635750671000 as well. If the same folder has updateTime 1635837071000, exactly one day later, the getter returns 1635837071000 now and still returns it afterwards, because the substitute only applies when the stored value is 0.

I do the work in the getter and not by copying createTime into updateTime when values are stored. A copy would depend on the order in which the two times arrive, and it would erase the difference between a folder that was never modified and one that was modified at its creation. Deciding at read time works whatever the order, keeps the raw field as it was received, and follows a later change to either time. If the bean is serialised by field somewhere, which I think is likely for a response class but have not confirmed, the stored values stay untouched too.

Returning the larger of the two times is tempting, because it covers the unset case in a single expression. It would also overrule a non-zero update time that happens to be earlier than the creation time. That may look odd, but it is data someone supplied, perhaps from a different clock, and hiding it is a separate decision. I limit the rule to exactly 0, so every non-zero value, including a negative one, passes through unchanged.

The remaining edge case is a folder with neither time. The search code builds such beans itself, for example one that is given an id for cancelling a favourite and one named as the "all groups" entry. If no times are set on them, the fallback reads createTime, finds 0 and returns 0, the same answer as today. I do not invent a current time there, since these are probably placeholders and a made-up timestamp would be worse than an absent one.

The visible effect is confined to getUpdateTime when updateTime is 0 and createTime is not. A caller that treats 0 from this getter as "never updated" would lose that signal; I know of no such caller, but it is worth a quick search before merging. The comments have to move along with the behaviour: the header should mention the second fallback next to the first, and both time fields should say what 0 means, so nobody later reads updateTime directly and assumes it is always filled in.

A test should pin down four cases: only the creation time set, giving the creation time; both set, giving the update time; neither set, giving 0; and an update time earlier than the creation time, which must come back as stored. It is also worth checking that a folder which first answers with its creation time answers with the real update time once that is set, since this is what separates a fallback at read time from a copied value.

@@ -3,6 +3,10 @@
  * only store and return values. getCreateuserid falls back to userId when no creator is set, and
  * isOnlyRead compares that resolved creator with the id from LoginManager.getUserId(). Together
  * they mark a folder as read-only for anyone but its creator.
+ *
+ * getUpdateTime has a fallback of the same kind: a folder that was never modified has no update
+ * time of its own, so its creation time is reported instead. The stored fields are not changed by
+ * either fallback.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -29,6 +33,10 @@
      */
 
     private int collectionflag;
+    /**
+     * Epoch milliseconds, 0 when not set. Also serves as the update time of a folder that has
+     * none, see getUpdateTime.
+     */
     private long createTime;
     /**
      * Can be 0. getCreateuserid treats 0 as "no creator set" and uses userId in its place.
@@ -43,6 +51,11 @@
     private int ptype;
     private int shareid;
     private String upFolder;
+    /**
+     * Epoch milliseconds. Can be 0. getUpdateTime treats 0 as "never modified" and uses
+     * createTime in its place, so read it through the getter when a time is to be shown or
+     * compared.
+     */
     private long updateTime;
     private int userId;
 
@@ -114,8 +127,16 @@
         return createTime;
     }
 
+    /**
+     * Time of the last change to the folder. A folder without a recorded change was last touched
+     * when it was created, so createTime is returned for it. Any update time other than 0 is
+     * returned as stored, even if it is earlier than createTime.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        // Example: updateTime 0 and createTime 1635750671000 return 1635750671000, while
+        // updateTime 1635837071000 returns 1635837071000 whatever createTime is. If both are 0,
+        // the result is 0.
+        return updateTime == 0 ? createTime : updateTime;
     }
 
     public int getPtype() {
